The suggestion screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the process to be killed, or a failed network submit followed by leaving all discard the message and the chosen category. After a successful submit, the sent text also stays in the field. The screen should keep an unsent suggestion for the account that wrote it and offer it again next time. It should forget it once the server has accepted it, so longer feedback is not lost to a stray back press.

Today the activity holds the message only in the EditText `content` and the category only in the `type` field, which the spinner listener updates. `btnBackOnclick` simply calls `finish()`. `onPause` does nothing but report to MobclickAgent. Nothing is written anywhere that survives the activity, so the next `onCreate` always starts from an empty field and `type` set to the first entry of `update_select`. If `onFailure` fires, the user sees "网络异常", and as soon as they leave, the text is gone. In `onSuccess` the dialog is dismissed and the success toast appears, but the field keeps the text that was just sent.

I want a draft that lives outside the activity. Two ideas come from the code itself. One is `onSaveInstanceState`. That only covers recreation of the same task, such as rotation. The EditText and Spinner probably already restore themselves there because they have ids. It does nothing for back presses or a later visit. The other idea is the "Uxue" preferences the file already reads the user record from. I don't want to put my keys into a file whose layout other parts of the program probably rely on. A separate private preferences file just for the draft keeps the existing stored format untouched, and deleting it cannot affect the login data.

The draft is written in `onPause`. That is the one callback reached on every way of leaving: back button, home, another activity on top, or the process being reclaimed later. Saving on every keystroke would be wasteful, and saving only in `btnBackOnclick` would miss the system back key and app switches. `onPause` already exists and calls `MobclickAgent.onPause`, so the save goes right after that call.

What to store: the raw text of `content`, the current `type`, and the uid of the user who wrote it. The emptiness check reuses the rule `btnSubmitOnclick` already applies. It trims first, so a message of only spaces counts as empty. In that case the stored draft is removed instead of written, so an old draft does not come back after the user deliberately cleared the field. I keep the raw text rather than the trimmed one, so the restored field looks exactly as the user left it. The submit path trims anyway.

Reading the uid is currently inlined in `btnSubmitOnclick`. It reads the "Uxue" preferences, takes "User_info", parses it with `JSONObject` and falls back to "" on absence or `JSONException`. The draft needs the same value when saving and restoring. So I move that block into a private helper returning the uid, with identical fallback behaviour, and the submit path calls it. The request still carries `uid` in the same Gson map under the same key, and an empty uid is still sent when no record exists. The existing comment about that stays next to the call.

The uid matters for restoring. If another account logs in on the same device, it should not be handed someone else's half-written feedback. On restore I compare the stored uid with the current one. On a mismatch I discard the draft rather than keep it around, because nothing would ever match it again except a later login by the first account. That case is not worth the complexity.

Restoring happens in `onCreate`, right after `type` gets its default, and only when `savedInstanceState` is null. On rotation the views put their own state back after `onCreate`. Restoring there as well would just repeat the work and show the "已恢复上次未提交的意见。" toast on every turn of the device. The restore sets the text, moves the cursor to the end, and looks up the saved category in the same `vals` array `onCreate` already loads. If the category is found, the spinner is moved there and `type` is set to it directly. The listener will probably fire afterwards with the same item anyway, since the spinner entries most likely come from `update_select`. If the category is no longer in the array, for example after the array changed in an update, the default first entry stays and only the text is restored.

Clearing on success needs care, because `onSuccess` can arrive at two awkward moments. The user may already have left the screen. Then `onPause` has stored the text that is being sent, and the draft must be removed from preferences, not just from the field. Or the user may still be on the screen and have started typing something new while the request was in flight. Then wiping the field would destroy new work. So the callback compares the field's trimmed text with the message that was submitted. Only if they are equal does it empty the field and clear the stored draft. To compare, `info` in `btnSubmitOnclick` becomes final so the anonymous callback can read it. If the texts differ, nothing is touched, and the new text will be stored at the next `onPause`.

`onFailure` keeps its current behaviour: stack trace, dismiss, "网络异常" toast. It does not clear anything, so a failed submit leaves the text in place and it becomes a draft when the user leaves. The success toast text and the unused parsing of "msg" stay as they are. Deciding success from the server reply is a separate question, and the code does not show what the server returns besides "msg".

Example one: the user picks the second category, types "  按钮太小  " and presses back. Today `finish()` runs and the text is gone. The next visit shows an empty field and the first category. With the draft, `onPause` stores the raw text, that category and the current uid. The next visit, with the same user logged in, shows "  按钮太小  " with the cursor at the end, the second category selected, and the short restore toast.

Example two: the field holds only "   " when the user leaves. Trimmed, that is "", which is the same condition the submit path rejects with "意见内容不能为空哦。". So the draft file is cleared and the next visit starts empty, as today. Example three: the user submits "很好用", the server answers, and the user is still on the screen. The field's trimmed text equals "很好用", so it is emptied and the draft is cleared. The later `onPause` then sees an empty field and stores nothing.

Writes use `commit()` on the editor. That works on every API level the xUtils-era code probably targets, and the values are tiny. Because `onPause` runs on every exit, the write sits on the main thread, but a three-string write is negligible. I also update the class header comment and the comment on `type`, since both would otherwise describe the old starting state incompletely.

Robolectric already drives this activity through `setupActivity`, which runs `onCreate` with a null bundle. So `restoreDraft` runs there against empty preferences and returns early, and existing tests keep their behaviour. A test should pin down four things. First, text typed and then paused reappears in a freshly created activity with the same category. Second, whitespace-only text leaves no draft. Third, a draft stored under a different uid is not shown and is removed. Fourth, a success callback clears both the field and the stored draft only when the field still holds the submitted text.

@@ -3,6 +3,9 @@
  * the server's addSuggset endpoint as one JSON string. The spinner listener keeps the chosen
  * category in the type field, and the sender's id is read from the user record stored in the
  * "Uxue" preferences. A loading dialog covers the request and is dismissed in either callback.
+ * Text that has not been sent is kept as a draft, together with its category and the writer's uid,
+ * whenever the screen is paused, offered again on the next visit by the same user, and forgotten
+ * once the server has accepted it.
  */
 package com.norviria.ui;
 
@@ -55,9 +58,17 @@
 	
 	/**
 	 * Category sent with the suggestion; starts as the first entry of update_select, or "" when
-	 * that array is empty, and is replaced by the text of whichever spinner item is selected.
+	 * that array is empty, or the category of a restored draft when it is still in that array, and
+	 * is replaced by the text of whichever spinner item is selected.
 	 */
 	String type;
+	
+	/** Preferences file that holds the suggestion the user has typed but not yet sent. */
+	private static final String DRAFT_PREFS = "Suggestion_draft";
+	private static final String DRAFT_TYPE = "draft_type";
+	private static final String DRAFT_INFO = "draft_info";
+	private static final String DRAFT_UID = "draft_uid";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,10 @@
 		
 		String[] vals=this.getResources().getStringArray(R.array.update_select);    
 		type=vals.length>0?vals[0]:"";
+		// 只在全新打开时恢复草稿；旋转屏幕等重建时控件会自行恢复
+		if (savedInstanceState == null) {
+			restoreDraft(vals);
+		}
 		// 记下所选的意见类型
         select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -99,7 +114,7 @@
 	
 	@OnClick(R.id.btn_submit)
 	public void btnSubmitOnclick(View v) {
-		String info = content.getText().toString().trim();
+		final String info = content.getText().toString().trim();
 		// The text is trimmed first, so a message of only spaces counts as empty and nothing is
 		// sent.
 		if ("".equals(info)) {
@@ -110,19 +125,10 @@
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("type", type);
 			params.put("info", info);
-			SharedPreferences sp = getSharedPreferences("Uxue", MODE_PRIVATE);
-			String userInfoStr = sp.getString("User_info", "");
 			Gson gson = new Gson();
 			// Stays "" when no user record is stored or the record has no readable "uuid"; the
 			// request still goes out with an empty uid.
-			String uid = "";
-			if (!"".equals(userInfoStr)) {
-				try {
-					uid = new JSONObject(userInfoStr).getString("uuid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			String uid = getUid();
 			params.put("uid", uid);
 			// Gson turns the map into one JSON object with keys type, info and uid, which travels
 			// as the single form field jsonConditionStr.
@@ -153,6 +159,11 @@
 						public void onSuccess(ResponseInfo<String> arg0) {
 							Log.d("suggest", arg0.result);
 							dialog.dismiss();
+							// 已提交的内容不再作为草稿保留；若用户在等待时又改了内容，则保留新内容
+							if (info.equals(content.getText().toString().trim())) {
+								content.setText("");
+								clearDraft();
+							}
 							JSONObject jso=null;
 							String msg = "";
 							// A reply that is not JSON or lacks "msg" only prints a stack trace;
@@ -175,6 +186,73 @@
 	}
 	
 	
+	/**
+	 * Reads the uuid from the user record stored in the "Uxue" preferences; "" when no record is
+	 * stored or it has no readable "uuid".
+	 */
+	private String getUid() {
+		SharedPreferences sp = getSharedPreferences("Uxue", MODE_PRIVATE);
+		String userInfoStr = sp.getString("User_info", "");
+		String uid = "";
+		if (!"".equals(userInfoStr)) {
+			try {
+				uid = new JSONObject(userInfoStr).getString("uuid");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return uid;
+	}
+	
+	/**
+	 * Puts back the text and category left unsent by the same user. A draft written under another
+	 * uid is dropped; a category no longer in update_select leaves the default selection.
+	 */
+	private void restoreDraft(String[] vals) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String info = draft.getString(DRAFT_INFO, "");
+		if ("".equals(info.trim())) {
+			return;
+		}
+		if (!getUid().equals(draft.getString(DRAFT_UID, ""))) {
+			// 草稿属于其他账号，不再保留
+			clearDraft();
+			return;
+		}
+		content.setText(info);
+		content.setSelection(info.length());
+		String savedType = draft.getString(DRAFT_TYPE, "");
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i].equals(savedType)) {
+				select.setSelection(i);
+				type = vals[i];
+				break;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的意见。", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the current text, category and uid as the draft. Text that is empty after trimming
+	 * removes any stored draft instead, matching the check made before submitting.
+	 */
+	private void saveDraft() {
+		String info = content.getText().toString();
+		if ("".equals(info.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TYPE, type)
+				.putString(DRAFT_INFO, info)
+				.putString(DRAFT_UID, getUid())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -185,5 +263,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 离开界面时保存未提交的意见
+		saveDraft();
 	}
 }
